Resizing the frame view reloads the same border drawable every time, even though the border never depends on size. The outer border rectangle and the inner image rectangle are also written out separately with repeated width and height sums. Load the border once and derive the image rectangle from the border's, keeping the drawn result identical.

Right now `onSizeChanged` does two separate jobs. It decodes and fits the frame bitmap, which really does depend on the new size. It also calls `getResources().getDrawable(R.drawable.bg_frames_small)` on every resize, which does not depend on size at all. Meanwhile `setBorder()` is called from `init()` and is empty, so the hook for loading the border already exists but does nothing. The two rectangles are also built by hand. `dst` repeats `left + mBmp.getWidth()` and `top + mBmp.getHeight()` with `+ 10` and `- 10` on each side, and the `setBounds` call repeats the same sums without the offsets. The comment saying the image rectangle is the border rectangle shrunk by 10 pixels is the real rule, but the code restates the arithmetic instead of expressing it.

My plan is to move the drawable lookup into `setBorder()`, so it happens once at construction, when the view already has its context and resources. `onSizeChanged` then keeps only size-dependent work. It builds one `Rect` for the fitted bitmap's area, passes it to `border.setBounds`, and makes `dst` as a copy of it shrunk with `inset(10, 10)`. `setBounds(Rect)` copies the values, and `dst` is a fresh `Rect`, so the two never alias. I prefer this to adding a helper for the arithmetic, because `inset` states "shrunk by 10 on every side" directly.

Take a 600x400 view with a 600x300 scaled bitmap. `left` is 0 and `top` is 50, as the existing comment says. Today `dst` is (10, 60, 590, 340) and the border bounds are (0, 50, 600, 350). With the new code, the frame rectangle is (0, 50, 600, 350), and insetting it by 10 gives (10, 60, 590, 340). The results are identical.

One thing changes beyond the arithmetic. `onDraw` carries a comment saying border and `dst` are both assigned in `onSizeChanged`, and that stops being true, so I reword it. The guard itself still holds: the border now exists from construction, and its bounds and `dst` are still set in the same call that makes `mBmp` non-null. Callers construct the view, call `setImageResource`, and a test reads `mBmp` pixels. None of that changes, because the decode, the fit and the `left`/`top` fields stay as they are. A test could pin `dst` and the border bounds for a known size to guard the 10-pixel band.

@@ -45,8 +45,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mBmp stays null until onSizeChanged runs, and border and dst are assigned in that same
-        // call, so both are ready whenever this check passes.
+        // mBmp stays null until onSizeChanged runs, and dst and the border bounds are assigned in
+        // that same call; the border itself is loaded at construction, so both are ready whenever
+        // this check passes.
         if (mBmp != null) {
             // The border is drawn first so that the bitmap painted after it covers everything
             // except a 10-pixel band at each edge.
@@ -69,8 +70,7 @@
     }
 
     private void setBorder() {
-
-
+        border = getResources().getDrawable(R.drawable.bg_frames_small);
     }
 
     @Override
@@ -93,10 +93,11 @@
         left = (w - mBmp.getWidth()) / 2;
         top = (h - mBmp.getHeight()) / 2;
 
-        border =  getResources().getDrawable(R.drawable.bg_frames_small);
+        Rect frame = new Rect(left, top, left + mBmp.getWidth(), top + mBmp.getHeight());
+        border.setBounds(frame);
         // The image rectangle is the border rectangle shrunk by 10 pixels on every side.
-        dst = new Rect(left + 10, top + 10, left + mBmp.getWidth() - 10, top + mBmp.getHeight() - 10);
-        border.setBounds(left, top, left + mBmp.getWidth(), top + mBmp.getHeight());
+        dst = new Rect(frame);
+        dst.inset(10, 10);
     }
 
 }
